The Nanoptix printer driver always sends raster image data in 500-byte blocks with a fixed 50 ms pause after each block. Those numbers suit one printer and one link, but they cannot be changed. A printer with a smaller input buffer, or a slow serial line, may need smaller blocks or longer pauses. A fast USB link wastes time waiting. Integrators want to tune the block size and the pause on a printer instance, with today's values as the defaults, so that code which configures nothing prints exactly as before.

The image path in `printImageWithSize` does three things. It loads and transposes the bitmap, writes the eight-byte `GS v 0` raster header through `bidiPort`, and then pushes the pixel data. The data goes out as `img.getData().length/500` full pieces copied into a reusable 500-byte buffer, with `Thread.sleep(50)` after each one. Any remainder goes in one final write with no pause. Both numbers are literals in the method. The Russian comment above the loop and the English comment with the 1234-byte example both describe them as fixed facts.

The pacing exists because the printer's input buffer can overflow when a large raster arrives in one burst. The right values depend on the printer model, its firmware buffer and the transport. The class is built on either a `SerialPort` or a `UsbPort`, and those behave very differently in throughput. One hard-coded pair is therefore a real gap, not a style issue. Someone driving a printer over a slow serial line cannot slow the transfer down. Someone on USB cannot drop the pause, even though it adds 50 ms per 500 bytes and grows with image size.

I want two tunable properties on the printer instance: the number of data bytes per write and the pause in milliseconds after each full chunk. Each gets a public setter and getter. The defaults are 500 and 50, held in named constants so the old literals have one home. The `Factory` only does `new NanoptixPrinter(port, options, log)` and never touches these settings. Keeping the defaults equal to the literals means every existing printer gets byte-for-byte and pause-for-pause the same transfer.

The code suggests a few alternatives. One is a constructor parameter, but both public constructors funnel into the private one, and the factory uses the three-argument form. Adding parameters would mean new overloads on both the serial and USB paths and more surface for callers to keep in sync. `PosPrintOptions` looks like the natural home, but it lives in another package, and I do not know its shape. Extending it would spread the change beyond this driver, and the pacing is a Nanoptix transfer detail anyway. Setters on the instance keep the feature local to this class. They also let a caller adjust pacing between prints, for example after noticing garbled output.

Validation is simple but necessary. A chunk size of zero would make `data.length/chunkSize` throw `ArithmeticException`. A negative size would fail later in `new byte[...]` with a confusing `NegativeArraySizeException`. So `setImageChunkSize` rejects anything not positive with an `IllegalArgumentException` that names the bad value. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a print, after the header has already gone out. That would leave the printer waiting for raster bytes. So `setImageChunkPause` rejects negatives up front. A pause of zero is legitimate, meaning "do not wait". In that case I skip the `Thread.sleep` call entirely rather than sleeping zero, which still yields the thread.

Inside `printImageWithSize`, I copy both fields into locals before computing `pieces`. The piece count, the buffer size, the copy offsets and the remainder check must all agree on one chunk size. If another thread called the setter halfway through a print, reading the field in each place could make the remainder calculation disagree with the loop and drop or duplicate bytes. With locals, each print uses one consistent pair, and a new value takes effect on the next image. The fields are `volatile` so that a setter call from another thread is seen by the next print without further locking.

The remainder block keeps its shape. It checks whether `img.getData().length%chunkSize` is non-zero and copies the tail from `length - rest` into a fresh array of that length. It still writes that tail with no pause after it, as today. The header write is untouched. The size byte, the width in bytes and the height are still sent low byte first, so the wire protocol toward the printer does not change, only how the data after the header is split.

Worked example with the defaults and a 1234-byte image: the old and new lines behave the same. `pieces` is 2, bytes 0–499 and 500–999 go in two writes, each followed by a 50 ms sleep, and the last 234 bytes go in one write with no pause. The total pacing delay is 100 ms.

With a chunk size of 256 and a pause of 20, the same image gives `pieces` = 1234/256 = 4. That is four writes covering bytes 0–1023, each followed by a 20 ms sleep, then a final write of 1234%256 = 210 bytes. The pacing delay is 80 ms, spread over smaller bursts. With the pause set to 0 and the chunk size left at 500, the same two full writes and the 234-byte tail go out back to back with no sleeping. Empty image data still sends neither the loop nor the tail, since `pieces` is 0 and 0%chunkSize is 0.

Comments need to follow the code. The Russian comment is updated so it no longer claims 500 bytes, and it says the block size and pause are configurable. The 1234-byte example is kept but tied to the defaults, and it now mentions that a zero pause skips the sleep. The class header comment is extended to say the chunk size and pause can be tuned. The private constructor's javadoc says nothing about the chunk size or the pause, so it stays accurate.

Tests should pin down several things. With defaults, the sequence of writes to a recording `BidirectionPort` is the header followed by chunks of exactly 500 bytes and one tail, matching today's output. With a custom chunk size, the concatenation of all data writes equals `img.getData()` with no bytes lost or repeated, whether or not the length divides evenly. A length that is an exact multiple produces no tail write. The setters throw `IllegalArgumentException` for a chunk size of 0 or -1 and for a negative pause, and they leave the previous value in place. The getters return the defaults on a fresh instance.

@@ -3,7 +3,8 @@
  * adding status reads and image output. Both public constructors funnel into one private
  * constructor, which hands the port to the base class, keeps its own reference for raw writes and
  * attaches a PosStatusReader to the same port. Images are loaded from a file, transposed, and then
- * sent as a raster header followed by the pixel data in paced chunks.
+ * sent as a raster header followed by the pixel data in paced chunks. The chunk size and the pause
+ * after each full chunk can be tuned per printer instance; the defaults keep the historical pacing.
  */
 package ru.torteza.hardware.pos.nanoptix;
 
@@ -27,8 +28,15 @@
 
 public final class NanoptixPrinter extends BasePosApi implements ImageApi {
     private final PosStatusProvider statusSource;
+    /** Default number of image data bytes sent to the port in one write. */
+    public static final int DEFAULT_IMAGE_CHUNK_SIZE = 500;
+    /** Default pause in milliseconds after each full chunk of image data. */
+    public static final long DEFAULT_IMAGE_CHUNK_PAUSE = 50;
+
     private BidirectionPort bidiPort;
     private Logger logger;
+    private volatile int imageChunkSize = DEFAULT_IMAGE_CHUNK_SIZE;
+    private volatile long imageChunkPause = DEFAULT_IMAGE_CHUNK_PAUSE;
 
     public NanoptixPrinter(SerialPort port, PosPrintOptions options, Logger log) {
         this(port, options, "nanoptix", log);
@@ -64,6 +72,41 @@
     }
 
 
+    /**
+     * Sets how many bytes of image data are written to the port at once. The raster header is not
+     * affected. Smaller chunks help printers with a small input buffer or slow links. The new value
+     * is used from the next printed image.
+     */
+    public final void setImageChunkSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Image chunk size must be positive: " + bytes);
+        }
+        this.imageChunkSize = bytes;
+    }
+
+
+    public final int getImageChunkSize() {
+        return imageChunkSize;
+    }
+
+
+    /**
+     * Sets the pause in milliseconds after each full chunk of image data. Zero disables the pause.
+     * The new value is used from the next printed image.
+     */
+    public final void setImageChunkPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Image chunk pause must not be negative: " + millis);
+        }
+        this.imageChunkPause = millis;
+    }
+
+
+    public final long getImageChunkPause() {
+        return imageChunkPause;
+    }
+
+
     @Override
     protected final void printImageWithSize(File path, int size) throws IOException, WrongImageException, InterruptedException {
         logger.info("Read image: " + path);
@@ -87,21 +130,26 @@
                 (byte)(img.getHeight()%256),
                 (byte)(img.getHeight()/256));
 
-        // Данные передаются кусками по 500 байт с паузой между ними
-        int pieces = img.getData().length/500;
-        byte[] piece = new byte[500];
-        // A 1234-byte image gives pieces=2: bytes 0 to 999 go in two writes, each followed by a 50
-        // ms pause. The remaining 234 bytes go in the final block below with no pause, and empty
-        // data sends neither.
+        // Данные передаются кусками настраиваемого размера с настраиваемой паузой между ними
+        int chunkSize = imageChunkSize;
+        long chunkPause = imageChunkPause;
+        int pieces = img.getData().length/chunkSize;
+        byte[] piece = new byte[chunkSize];
+        // With the default 500-byte chunks and 50 ms pause, a 1234-byte image gives pieces=2: bytes
+        // 0 to 999 go in two writes, each followed by a 50 ms pause. The remaining 234 bytes go in
+        // the final block below with no pause, and empty data sends neither. A zero pause skips
+        // the sleep entirely.
         for (int i=0;i<pieces;i++) {
             logger.info("Load piece " + i + " of " + pieces);
-            System.arraycopy(img.getData(),i*500,piece,0,500);
+            System.arraycopy(img.getData(),i*chunkSize,piece,0,chunkSize);
             bidiPort.write(piece);
-            Thread.sleep(50);
+            if (chunkPause > 0) {
+                Thread.sleep(chunkPause);
+            }
         }
-        if (img.getData().length%500!=0) {
+        if (img.getData().length%chunkSize!=0) {
             logger.info("Load rest");
-            byte[] pieceend = new byte[img.getData().length%500];
+            byte[] pieceend = new byte[img.getData().length%chunkSize];
             System.arraycopy(img.getData(), img.getData().length-pieceend.length, pieceend, 0, pieceend.length);
             bidiPort.write(pieceend);
         }
